Several rules tests promise more than they check. The via-company test says no order is placed but never asks the server. The direct-order test only reads the last order's total, so an order that was already there would pass. Sign-up only tries a missing address. Dealer login never tries an empty form. The extras rule is only checked at two prices, not at the edge where it flips. The offline test covers only login. Each rule should be pinned where it actually decides, and every refusal should be shown to start nothing and leave the user logged out.

The class collects the rules the shop's main jobs depend on: input checks on the login and sign-up forms, how server failures are reported, how dealer prices and extras are shown, and which user types can order straight away. Most tests check a message or a flag. Several of them stop short of what their names claim, and I want to close those gaps without loosening any existing check.

The clearest gap is in viaCompanyShowsTheContactAndPlacesNoOrder. It asserts that the contact dialog starts with the company name, that the page stays open and that ProductDetails.via is empty. Nothing in it asks the server whether an order appeared for user 2. Since "places no order" is the main promise of that test, I will count the orders for that uid before the click and after the contact appears, and require the two counts to match.

userTypesBelowThreeOrderAtOnce has the opposite weakness. It fetches the user's orders and compares the last one's total_price with "6500.0". If an earlier run or fixture had already left a 6500.0 order for uid 1, the check would pass even if the click placed nothing. Counting before and after closes this: the click must add exactly one order. The test name also covers every type below three, but only type 2 is exercised. I will add a second test that logs in as type 1 with loggedIn(1, 1), orders product 102 and expects the same toast, a finishing page and one more order. I leave its price unchecked because this file says nothing about the customer price.

Counting needs a small helper that calls post("getOrdersByUser", "uid", uid), the same call the file already makes. A user with no orders yet may get an answer with no orders array. getJSONArray would then throw, so the helper uses optJSONArray and treats a missing array as zero. I make it an instance method, not static, because post is called from instance test methods and is probably an instance helper of the base class.

In customerLoginRefusesEmptyOrBadInputAndAWrongPair, the loop runs five refused cases, and only after the loop does it assert that nothing started and Constants.isLogin is false. If an early case wrongly logged the user in and a later case then failed, the final check would not show which input caused it. I move both assertions into the loop, label the isLogin assertion with the user name and mobile number, and keep the final pair so no check is dropped. For example, the pair "anita" / "912345678" today only has to produce its toast. Under the new lines it must also start nothing and leave isLogin false at that exact step.

dealerLoginAsksForBothFields tries user name without password and password without user name. It never tries the empty form, the most common way to hit the button by accident. I add that case first: click with nothing typed, expect "Please fill all fields", then reset the toast shadow before the existing cases. The reset matters because waitForToast probably looks at the latest toast, and the next case expects the same text. The test also gains a check that Constants.isLogin stays false.

Sign-up is the biggest rewrite. Today it fills five of the six fields, leaves out the address, expects "Please fill all fields", then adds the address and expects the taken-name message. A form that forgot to check the password or the e-mail would pass. I will turn the six field ids and their values into parallel arrays and loop. Each round blanks one field, fills the other five, clicks, expects the toast and checks that the activity is not finishing, with a toast reset at the start of each round. After the loop all six are filled and the taken-name message is expected as before. For example, with only the password blank, today's test never submits that form. Under the new lines it must answer "Please fill all fields" and stay open. Typing an empty string into a field that was filled in an earlier round also checks that clearing a field counts as empty, not just never touching it.

I also add assertNothingStarted after the taken-name message, so a rejected sign-up cannot quietly open another screen. anAnswerOfSuccessZeroIsReported gets the same check after its toast. A list that reports no products should not start anything.

aFailedRequestAsksForTheInternet stops the server and checks only login. The message is probably produced by a shared failure path, and the product list makes a request as soon as it is set up. So, while the server is still down inside the same try block, I build the list activity with the same extras anAnswerOfSuccessZeroIsReported uses and expect the same message. The server restart stays in the finally block, so a failure here cannot leave the server down for later tests. I reset the toast shadow first, because the login case has just shown the same text, and I add assertNothingStarted after each part.

dealersSeeDealerPricesAndExtrasCountOnlyWhenPositive sets the discount-frame row to 250, sees no extras, then sets the heavy-frame charge to 800 and sees "Rs.19000.50 + Rs.550.0". From these two numbers the extra is probably the charge minus the discount, shown only when above zero. The two current points never come near the edge where it flips. I add three more steps on the same temp_spec table, each with pause and resume as the test already does. With the charge at 250, equal to the discount, the difference is zero: the price must read "Rs.19000.50" and netTotal must be 19000.5. With the charge at 251 the difference is one: "Rs.19000.50 + Rs.1.0" and 19001.5. With the discount back at 0 and the charge at 251: "Rs.19000.50 + Rs.251.0" and 19251.5. The ".0" suffix follows the same number format as the existing "Rs.550.0". If the formula turns out to differ from my reading, these assertions will show it clearly.

orderingLoggedOutGoesToLoginAndBack shows that the login screen closes and the flags are set afterwards. It never shows that the user was logged out when sent to login, or that the product page is still there to come back to. I add assertFalse(Constants.isLogin) right after the login screen opens, and assertFalse(page.isFinishing()) at the end, since "back" only makes sense if the page survived.

The other approach the file suggests is to put these cases into JobsTest, which owns openProduct. Those are the happy paths, though. The counts and edges here are about the rules themselves, and this class already holds the refusal and pricing cases, so they belong here. I considered sharing one helper with JobsTest, but a helper in this class that only uses post keeps the change local.

Nothing outside this class changes. No production code changes and no name other classes use is touched. The only new shared member is the order-counting helper, and the only new test is the type-one order test. Every existing assertion stays, some now checked earlier and more often. No new imports are needed: JSONArray, ShadowToast, Robolectric, Intent and RuntimeEnvironment are already imported.

@@ -28,6 +28,11 @@
 
     static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    int ordersOf(String uid) throws Exception {
+        JSONArray orders = post("getOrdersByUser", "uid", uid).optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
     }
 
     @Test
@@ -46,6 +51,8 @@
             type(login, R.id.mobile_no_login, c[1]);
             click(login, R.id.loginBtn);
             waitForToast(c[2]);
+            assertNothingStarted();
+            assertFalse(c[0] + "/" + c[1], Constants.isLogin);
         }
         assertNothingStarted();
         assertFalse(Constants.isLogin);
@@ -55,6 +62,9 @@
     public void dealerLoginAsksForBothFields() throws Exception {
         click(launch(), R.id.singnupBtn);
         LoginDealerActivity dealer = next(LoginDealerActivity.class);
+        click(dealer, R.id.loginBtn);
+        waitForToast("Please fill all fields");
+        ShadowToast.reset();
         type(dealer, R.id.username_login, "dealer1");
         click(dealer, R.id.loginBtn);
         waitForToast("Please fill all fields");
@@ -64,6 +74,7 @@
         click(dealer, R.id.loginBtn);
         waitForToast("Please fill all fields");
         assertNothingStarted();
+        assertFalse(Constants.isLogin);
     }
 
     @Test
@@ -71,16 +82,25 @@
         click(launch(), R.id.singnupBtn);
         click(next(LoginDealerActivity.class), R.id.singnupBtn);
         SignupActivity signup = next(SignupActivity.class);
-        type(signup, R.id.signup_username, "anita");
-        type(signup, R.id.signup_password, "secret");
-        type(signup, R.id.signup_fullname, "Anita R");
-        type(signup, R.id.signup_mobno, "9123456780");
-        type(signup, R.id.signup_email, "a@mail.example");
-        click(signup, R.id.signupBtn);
-        waitForToast("Please fill all fields");
-        type(signup, R.id.signup_address, "Kochi");
+        int[] fields = {R.id.signup_username, R.id.signup_password, R.id.signup_fullname,
+                R.id.signup_mobno, R.id.signup_email, R.id.signup_address};
+        String[] values = {"anita", "secret", "Anita R", "9123456780", "a@mail.example", "Kochi"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            ShadowToast.reset();
+            for (int i = 0; i < fields.length; i++) {
+                type(signup, fields[i], i == blank ? "" : values[i]);
+            }
+            click(signup, R.id.signupBtn);
+            waitForToast("Please fill all fields");
+            assertFalse(signup.isFinishing());
+        }
+        ShadowToast.reset();
+        for (int i = 0; i < fields.length; i++) {
+            type(signup, fields[i], values[i]);
+        }
         click(signup, R.id.signupBtn);
         waitForToast("User name anita is already taken");
+        assertNothingStarted();
         assertFalse(signup.isFinishing());
         assertFalse(Constants.isLogin);
     }
@@ -91,6 +111,7 @@
                 .putExtra("CATEGORY_NAME", "Steel Doors").putExtra("SUB_CATEGORY_NAME", "Panel Doors");
         Robolectric.buildActivity(ProdutListByMainCategory.class, intent).setup();
         waitForToast("No Products Found!");
+        assertNothingStarted();
     }
 
     @Test
@@ -104,6 +125,14 @@
             click(login, R.id.loginBtn);
             waitForToast("Please connect to Internet and try again!");
             assertFalse(Constants.isLogin);
+            assertNothingStarted();
+
+            ShadowToast.reset();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProdutListByMainCategory.class)
+                    .putExtra("CATEGORY_NAME", "Steel Doors").putExtra("SUB_CATEGORY_NAME", "Panel Doors");
+            Robolectric.buildActivity(ProdutListByMainCategory.class, intent).setup();
+            waitForToast("Please connect to Internet and try again!");
+            assertNothingStarted();
         } finally {
             SERVER.start(port);
         }
@@ -129,6 +158,21 @@
         controller.pause().resume();
         assertEquals("Rs.19000.50 + Rs.550.0", text(page, R.id.price));
         assertEquals(19550.5, ProductDetails.netTotal, 0);
+
+        db.execSQL("UPDATE temp_spec SET price = 250 WHERE pid = 103 AND master_type = 'additional_charges_heavy_frame'");
+        controller.pause().resume();
+        assertEquals("Rs.19000.50", text(page, R.id.price));
+        assertEquals(19000.5, ProductDetails.netTotal, 0);
+
+        db.execSQL("UPDATE temp_spec SET price = 251 WHERE pid = 103 AND master_type = 'additional_charges_heavy_frame'");
+        controller.pause().resume();
+        assertEquals("Rs.19000.50 + Rs.1.0", text(page, R.id.price));
+        assertEquals(19001.5, ProductDetails.netTotal, 0);
+
+        db.execSQL("UPDATE temp_spec SET price = 0 WHERE pid = 103 AND master_type = 'additional_discount_frame'");
+        controller.pause().resume();
+        assertEquals("Rs.19000.50 + Rs.251.0", text(page, R.id.price));
+        assertEquals(19251.5, ProductDetails.netTotal, 0);
     }
 
     @Test
@@ -136,11 +180,25 @@
         launch();
         loggedIn(2, 1);
         ProductDetails page = JobsTest.openProduct(102, "Flush Door Classic");
+        int before = ordersOf("1");
         click(page, R.id.onSavetoCart);
         waitForToast("Your order has been placed");
         assertTrue(page.isFinishing());
         JSONArray orders = post("getOrdersByUser", "uid", "1").getJSONArray("orders");
         assertEquals("6500.0", orders.getJSONObject(orders.length() - 1).getString("total_price"));
+        assertEquals(before + 1, orders.length());
+    }
+
+    @Test
+    public void userTypeOneAlsoOrdersAtOnce() throws Exception {
+        launch();
+        loggedIn(1, 1);
+        ProductDetails page = JobsTest.openProduct(102, "Flush Door Classic");
+        int before = ordersOf("1");
+        click(page, R.id.onSavetoCart);
+        waitForToast("Your order has been placed");
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, ordersOf("1"));
     }
 
     @Test
@@ -151,6 +209,7 @@
         waitForToast("Please login for order your item");
         LoginActivity login = next(LoginActivity.class);
         assertTrue(Constants.isCameFromProduct);
+        assertFalse(Constants.isLogin);
         type(login, R.id.username_login, "ramesh");
         type(login, R.id.mobile_no_login, "9988776655");
         click(login, R.id.loginBtn);
@@ -158,6 +217,7 @@
         assertTrue(Constants.isLogin);
         assertFalse(Constants.isCameFromProduct);
         assertNothingStarted();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -166,6 +226,7 @@
         loggedIn(4, 2);
         Constants.companyList.add(new CompanyDealerDetailsModel("13", "HQ", "1", "Kochi", "X"));
         ProductDetails page = JobsTest.openProduct(101, "Teak Panel Door");
+        int before = ordersOf("2");
         click(page, R.id.onSavetoCart);
         final AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -174,5 +235,6 @@
         assertTrue(message, message.startsWith("Acme Company"));
         assertFalse(page.isFinishing());
         assertEquals("", ProductDetails.via);
+        assertEquals(before, ordersOf("2"));
     }
 }
